The CSV import of the NCM tax rates breaks on quoted fields. A description in double quotes that contains a semicolon pushes the rates out of their columns, so the import stops on an invalid rate although the row is correct. When the code, type or rate fields are quoted, the quotes count as part of the value, so good rows are skipped or refused. A semicolon inside quotes should belong to its field, and enclosing quotes should not count as content. Files without quoted fields, and descriptions with a stray quote, must import as they do today.

The loop cuts each line with linha.split(";", -1), which treats every semicolon as a column boundary. That holds only while no field contains one. The description is free text and sits at index 3, ahead of all four rates, so a semicolon in it does the most harm: everything to its right moves by one position. CSV writers handle this by putting the field in double quotes, and the present code does not know about quotes at all.

Take the line 0101;;0;"Cavalos; asininos";4,2;6,1;18;0. Today it yields nine pieces instead of eight. Index 3 is "Cavalos with its opening quote, index 4 is the rest of the description, and 4,2 lands at index 5. The length check passes, because nine is more than enough, and the type at index 2 is still 0, so the row is accepted. The national federal rate is then read from the tail of the description. aliquota trims it to asininos" and hands that to Double.valueOf, which throws NumberFormatException. The method probably turns that into the ExceptionService it declares, so one correct row ends the import.

The second symptom is quieter. If the exporter quotes every field, the type arrives as "0" with its quotes, and TIPO_NCM.equals compares that with a bare 0. The row falls into the continue. A whole file written this way imports nothing and raises no error. If only the rates are quoted, "4,2" becomes "4.2" with the quotes still attached and Double.valueOf refuses it. Both symptoms have the same cause, so I want one cure for both: a line splitter that understands quoted fields, and fields delivered without their enclosing quotes.

I considered keeping split and counting the rates from the end of the line, since the description is the only text column. That would fix the first example, but it ties the import to nothing ever following the municipal rate, while the present check accepts rows with more than eight columns. It also does nothing for quoted types or rates. A regular expression with a lookahead over paired quotes is another option, but it misbehaves as soon as a description contains an odd number of quotes, and that is plausible here.

Stray quotes are the case I most want to protect. Descriptions of goods may use the double quote as an inch mark, and such rows import correctly today because split ignores quotes. So a quote opens a quoted field only when it is the first character of that field; in Tubo de 3" it stays ordinary text. Even a leading quote counts only if a closing one exists, meaning a quote followed directly by a semicolon or by the end of the line. Without one, the field ends at the next semicolon, exactly as now.

Doubled quotes inside a quoted field need care as well, because CSV writes a literal quote that way. In "barra ""T""; aço" the second half of the last doubled pair is followed by a semicolon and would look like a closing quote. The search therefore steps over both characters of a pair. I do not turn the pair back into a single quote in the returned text: the description is never read, and a code, type or rate has no reason to contain one.

The result must match split with the -1 limit wherever no field is quoted. The loop runs while the start position is at most the line length, so a trailing semicolon still gives a last empty field, and an empty line still gives one empty column. The line 0101;;0;desc;1,5;2;; keeps its eight columns, with the last two empty, and aliquota still maps those to 0.0. The method returns a String array, so the length check and the indexed reads after it stay as they are.

With the new splitting, the first example gives eight columns: Cavalos; asininos at index 3, then 4,2, 6,1, 18 and 0, which become 4.2, 6.1, 18.0 and 0.0. The fully quoted form of the same line gives the same columns, so its type now equals 0 and the row goes on to the NCM lookup.

Two limits remain. The file is still read one line at a time, so a quoted description with a line break inside is not joined; that would need a different reading loop and I leave it out. A description that starts with a stray quote and is followed by another field ending in a quote is ambiguous, and I read it as quoted.

A test should pin down the quoted semicolon, the fully quoted row, the doubled quote before a semicolon, the inch mark in the middle of a description, a leading quote that is never closed, and the trailing empty rates. The last three guard what works today, so they should give the same stored rates before and after.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mentorcore.database.mentor.CoreBdUtil;
@@ -36,8 +38,14 @@
 public class ServicePrevisaoImpostosNCMNBM extends CoreService {
 
     /**
-     * Zero-based column positions after a line is split on ';'. Index 3, the description, is never
-     * read. A row needs at least MUNICIPAL + 1 = 8 columns to be used.
+     * The column separator, and the quote that encloses a field which may contain the separator.
+     */
+    private static final char SEPARADOR = ';';
+    private static final char ASPAS = '"';
+    /**
+     * Zero-based column positions after a line is split by colunas. Index 3, the description, is
+     * never read, but when quoted it may contain a ';' of its own. A row needs at least
+     * MUNICIPAL + 1 = 8 columns to be used.
      */
     private static final int CODIGO = 0;
     private static final int EXCECAO = 1;
@@ -56,7 +64,8 @@
      * Reads the CSV ("file"; ";" separated, a header line, columns code, exception, type,
      * description, national federal, imported federal, state and municipal rates) and keeps the
      * rates of each NCM known to the program (type 0) for the state of the parameters
-     * ("parametros": "unidadeFederativa"). Returns the rows kept.
+     * ("parametros": "unidadeFederativa"). Any field may be enclosed in double quotes; a ";" inside
+     * them belongs to the field. Returns the rows kept.
      */
     public Integer importarPrevImpostosArquivoCSV(CoreRequestContext request) throws ExceptionService {
         File file = (File) request.getAttribute("file");
@@ -72,9 +81,9 @@
             // starts at the first data row.
             String linha = in.readLine();
             while ((linha = in.readLine()) != null) {
-                // The limit -1 keeps trailing empty fields. For example "0101;;0;desc;1,5;2;;"
-                // still gives 8 columns, and its two empty rates become 0.0.
-                String[] c = linha.split(";", -1);
+                // Trailing empty fields are kept. For example 0101;;0;desc;1,5;2;; still gives
+                // 8 columns, and its two empty rates become 0.0.
+                String[] c = colunas(linha);
                 if (c.length <= MUNICIPAL || !TIPO_NCM.equals(c[TIPO].trim())) {
                     continue;
                 }
@@ -149,4 +158,46 @@
         String v = valor.trim().replace(',', '.');
         return v.isEmpty() ? 0.0 : Double.valueOf(v);
     }
+
+    /**
+     * Splits a line into its columns, keeping the empty ones, also at the end. A separator inside
+     * a quoted field does not split it, and the enclosing quotes are left out of the column.
+     */
+    private static String[] colunas(String linha) {
+        List<String> colunas = new ArrayList<>();
+        int inicio = 0;
+        while (inicio <= linha.length()) {
+            int fim = fimCampo(linha, inicio);
+            colunas.add(semAspas(linha.substring(inicio, fim)));
+            inicio = fim + 1;
+        }
+        return colunas.toArray(new String[0]);
+    }
+
+    /**
+     * Finds where the field starting at inicio ends (exclusive). A quote counts as opening only
+     * at the start of the field and only when a closing one exists; any other is plain text, such
+     * as the inch mark in a description.
+     */
+    private static int fimCampo(String linha, int inicio) {
+        if (inicio < linha.length() && linha.charAt(inicio) == ASPAS) {
+            int aspas = linha.indexOf(ASPAS, inicio + 1);
+            while (aspas >= 0) {
+                int seguinte = aspas + 1;
+                if (seguinte == linha.length() || linha.charAt(seguinte) == SEPARADOR) {
+                    return seguinte;
+                }
+                // A doubled quote is a literal one, so both characters are stepped over.
+                aspas = linha.indexOf(ASPAS, linha.charAt(seguinte) == ASPAS ? seguinte + 1 : seguinte);
+            }
+        }
+        int separador = linha.indexOf(SEPARADOR, inicio);
+        return separador < 0 ? linha.length() : separador;
+    }
+
+    private static String semAspas(String campo) {
+        int ultimo = campo.length() - 1;
+        boolean entreAspas = ultimo > 0 && campo.charAt(0) == ASPAS && campo.charAt(ultimo) == ASPAS;
+        return entreAspas ? campo.substring(1, ultimo) : campo;
+    }
 }
